Every operation in the user web service client spells out each SOAP parameter field by field and hands its request to the envelope in two separate statements, one before the parameters and one after them. The post-login notification alone repeats the same parameter steps five times, so one dropped or mistyped line is easy to miss, and real differences between operations are hard to see. Each operation should read as a short list of the parameters it sends, with the common steps kept in one place. Requests must stay exactly as they are, including null handling and declared types.

Each getSoapEnvelope here does a small job in a long way. For every parameter it creates a PropertyInfo, sets namespace to an empty string, sets name and type, calls setValue, and passes the result to request.addProperty. That is six statements per parameter, and only the name, the value and occasionally the type carry information. Everything else is the same each time, copied from the block above.

The cost shows most in notifyPostLogin. It sends countryAlpha2, languageAlpha2, currentApplicationVersion, currentPlatform and currentPlatformVersion, which comes to thirty statements for five values. A reader who wants to know what the operation sends has to pick five names out of that. Each block also has its own local variable, so a block copied from its neighbour with one name left unchanged still compiles and quietly sets the wrong object.

The second awkward spot is how the request reaches the envelope. The code calls envelope.setOutputSoapObject(request) before the parameters and assigns envelope.bodyOut = request after them. The two statements belong together, yet in notifyPostLogin about forty lines separate them. Only in getVPRegistrationOptions, which has no parameters, do they stand side by side. Nothing about the parameters requires the second statement to come last, because bodyOut receives a reference to the same SoapObject.

So I want three private helpers. setRequestBody makes both envelope calls, addParameter fills in one PropertyInfo and adds it to the request, and addStringParameter is addParameter with PropertyInfo.STRING_CLASS as the type. An operation then attaches its request and names its parameters, one call each. They can be static, since they work only on their arguments and need neither the context nor any state of the service.

I considered having one helper create the envelope, attach the request and take all the parameters together, for instance as a map or an array of names and values. That would be shorter still, but it has to express the type of each entry as well, because mobileContext is not a string. It also makes the order of parameters depend on the collection. Separate calls keep the order plainly visible and leave the compiler to check each argument.

Another candidate is a common base class for the anonymous processors. That touches the callback and result side too, which differs from operation to operation and is not what is awkward here. I also leave the construction of each SoapObject where it is. It is a single statement naming the operation's own request element, and it sits naturally at the top of the method that sends it.

Null handling is the first thing I must not flatten. The payment-limits request replaces a null country with SoapPrimitive.NullSkip, while notifyPreLogout sets null country or language values directly. It would be tempting to put the substitution inside addStringParameter, but that would change what notifyPreLogout hands over. The helper therefore passes its value through untouched, and the conditional stays in the payment-limits operation, next to the comment that explains it.

Take that payment-limits request with a country of "DE". Today the property has namespace "", name countryCode, type STRING_CLASS and value "DE". Through addStringParameter it gets the same four values. With a null country, the present code calls setValue with SoapPrimitive.NullSkip, and the new call evaluates the same conditional in its argument, so the marker arrives as before. The cast to Object stays, and it suits a parameter declared as Object.

For notifyPreLogout, take a null country and the language "de". Today countryAlpha2Info.setValue receives null and languageAlpha2Info.setValue receives "de", and both properties are added, country first. With the helpers, addStringParameter is called for countryAlpha2 and then for languageAlpha2, and each value reaches setValue as given. The null country is still added as a property with a null value, not dropped and not replaced.

currentPlatformVersion is the odd one among the types. It is an int, yet its property is declared with STRING_CLASS, and setValue gets it boxed. If the platform version is 21, the present code stores an Integer 21 under a string type. Passing the int to a helper parameter of type Object boxes it to the same Integer, and addStringParameter declares the same STRING_CLASS. Turning it into a real string might look tidier, but it could change what is sent, so I leave it and keep a comment saying so.

mobileContext is why addParameter takes a type at all. Its property is declared as MobileContext.class and carries the mCtx object, so it must not go through the string variant. I type the helper's argument as Class<?>, which accepts both MobileContext.class and STRING_CLASS. The MobileContext is still built inside getSoapEnvelope, so its language is still read from the context at the same moment as today.

Moving the bodyOut assignment forward deserves a check. After it, the operations only add properties to request, which is the very object bodyOut refers to, so those properties are part of the body when the envelope is returned. setOutputSoapObject already runs before any parameter exists, and it keeps that position. For getVPRegistrationOptions nothing shifts at all, because its two calls are already adjacent and the request stays empty.

Nothing outside the class has to follow. Payment asks for the registration options, Registration for the user information, and Statistics reports the app start, all through methods whose signatures I do not touch. The helpers are private, so they add nothing to what those classes can call. The remark that an empty namespace keeps the element unqualified moves into addParameter, and the overview comment gains a sentence on where this common work now lives.

A test should pin down the built envelope and not the helpers. For each operation, it should check that bodyOut is the request and that the properties have the expected names, order, empty namespace, types and values. The cases that matter most are the null country in both the payment-limits and the pre-logout requests, the Integer platform version under STRING_CLASS, the MobileContext type, and the registration options request with no properties. Those are the places where a careless helper would change a request without any compile error.

@@ -5,7 +5,8 @@
  * callback, and maps the raw result through the inherited getResult using a response element name
  * and a model class. A small method then hands that processor, with the operation name, to
  * executeAsyncRequest. Device and application details come from DeviceInfo and ApplicationInfo via
- * the inherited context.
+ * the inherited context. The private static helpers at the top of the class set a request as the
+ * body of its envelope and add the parameters to it.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -35,6 +36,56 @@
         super(context, ServicesConstant.USER_SERVICE);
     }
 
+    // region MARK -  Request building
+
+    /**
+     * Makes the given request the body of the envelope. The envelope refers to the same object, so
+     * parameters added to the request afterwards are part of the body as well.
+     *
+     * @param envelope envelope that carries the request
+     * @param request  request element of the operation
+     */
+    private static void setRequestBody(
+            final ExtendedSoapSerializationEnvelope envelope,
+            final SoapObject request) {
+        envelope.setOutputSoapObject(request);
+        envelope.bodyOut = request;
+    }
+
+    /**
+     * Adds one parameter to the request. Parameters keep the order in which they are added.
+     *
+     * @param request request element of the operation
+     * @param name    element name of the parameter
+     * @param type    type declared for the parameter
+     * @param value   value, passed on unchanged; a null is not replaced by a marker
+     */
+    private static void addParameter(
+            final SoapObject request,
+            final String name,
+            final Class<?> type,
+            final Object value) {
+        PropertyInfo parameter = new PropertyInfo();
+        // An empty namespace keeps the parameter element unqualified.
+        parameter.namespace = "";
+        parameter.name = name;
+        parameter.type = type;
+        parameter.setValue(value);
+        request.addProperty(parameter);
+    }
+
+    /**
+     * Adds one parameter that is declared as a string. The value is an Object because some
+     * operations pass a marker or a number under the string type.
+     */
+    private static void addStringParameter(
+            final SoapObject request,
+            final String name,
+            final Object value) {
+        addParameter(request, name, PropertyInfo.STRING_CLASS, value);
+    }
+
+    // endregion
     // region MARK -  GetGlobalPaymentLimitsForCountry
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, GlobalPaymentLimits>
@@ -54,20 +105,14 @@
                 SoapObject request = new SoapObject(
                         "http://user.server.dratarel.com/",
                         "getGlobalPaymentLimitsForCountry");
-                envelope.setOutputSoapObject(request);
-                PropertyInfo requestKey = new PropertyInfo();
-                // An empty namespace keeps the parameter element unqualified, as for every
-                // property built in this class.
-                requestKey.namespace = "";
-                requestKey.name = "countryCode";
-                requestKey.type = PropertyInfo.STRING_CLASS;
+                setRequestBody(envelope, request);
                 // A null country is replaced by the library's SoapPrimitive.NullSkip marker
                 // instead of null. The (Object) cast gives both branches of the conditional a
                 // common type.
-                requestKey.setValue(
+                addStringParameter(
+                        request,
+                        "countryCode",
                         countryAlpha2 == null ? (Object) SoapPrimitive.NullSkip : countryAlpha2);
-                request.addProperty(requestKey);
-                envelope.bodyOut = request;
                 return envelope;
             }
 
@@ -114,25 +159,11 @@
                 SoapObject request = new SoapObject(
                         "http://user.server.dratarel.com/",
                         "notifyPreLogout");
-                envelope.setOutputSoapObject(request);
-
-                PropertyInfo countryAlpha2Info = new PropertyInfo();
-                countryAlpha2Info.namespace = "";
-                countryAlpha2Info.name = "countryAlpha2";
-                countryAlpha2Info.type = PropertyInfo.STRING_CLASS;
+                setRequestBody(envelope, request);
                 // Unlike the payment-limits request, null country or language values are set
                 // directly, with no NullSkip substitution.
-                countryAlpha2Info.setValue(countryAlpha2);
-                request.addProperty(countryAlpha2Info);
-
-                PropertyInfo languageAlpha2Info = new PropertyInfo();
-                languageAlpha2Info.namespace = "";
-                languageAlpha2Info.name = "languageAlpha2";
-                languageAlpha2Info.type = PropertyInfo.STRING_CLASS;
-                languageAlpha2Info.setValue(languageAlpha2);
-                request.addProperty(languageAlpha2Info);
-
-                envelope.bodyOut = request;
+                addStringParameter(request, "countryAlpha2", countryAlpha2);
+                addStringParameter(request, "languageAlpha2", languageAlpha2);
                 return envelope;
             }
 
@@ -183,46 +214,14 @@
                 SoapObject request = new SoapObject(
                         "http://user.server.dratarel.com/",
                         "notifyPostLogin");
-                envelope.setOutputSoapObject(request);
-
-                PropertyInfo countryAlpha2Info = new PropertyInfo();
-                countryAlpha2Info.namespace = "";
-                countryAlpha2Info.name = "countryAlpha2";
-                countryAlpha2Info.type = PropertyInfo.STRING_CLASS;
-                countryAlpha2Info.setValue(countryAlpha2);
-                request.addProperty(countryAlpha2Info);
-
-                PropertyInfo languageAlpha2Info = new PropertyInfo();
-                languageAlpha2Info.namespace = "";
-                languageAlpha2Info.name = "languageAlpha2";
-                languageAlpha2Info.type = PropertyInfo.STRING_CLASS;
-                languageAlpha2Info.setValue(languageAlpha2);
-                request.addProperty(languageAlpha2Info);
-
-                PropertyInfo currentApplicationVersionInfo = new PropertyInfo();
-                currentApplicationVersionInfo.namespace = "";
-                currentApplicationVersionInfo.name = "currentApplicationVersion";
-                currentApplicationVersionInfo.type = PropertyInfo.STRING_CLASS;
-                currentApplicationVersionInfo.setValue(currentApplicationVersion);
-                request.addProperty(currentApplicationVersionInfo);
-
-                PropertyInfo currentPlatformInfo = new PropertyInfo();
-                currentPlatformInfo.namespace = "";
-                currentPlatformInfo.name = "currentPlatform";
-                currentPlatformInfo.type = PropertyInfo.STRING_CLASS;
-                currentPlatformInfo.setValue(currentPlatform);
-                request.addProperty(currentPlatformInfo);
-
-                PropertyInfo currentPlatformVersionInfo = new PropertyInfo();
-                currentPlatformVersionInfo.namespace = "";
-                currentPlatformVersionInfo.name = "currentPlatformVersion";
-                // currentPlatformVersion is an int but is declared with STRING_CLASS; setValue
-                // receives it autoboxed as an Integer.
-                currentPlatformVersionInfo.type = PropertyInfo.STRING_CLASS;
-                currentPlatformVersionInfo.setValue(currentPlatformVersion);
-                request.addProperty(currentPlatformVersionInfo);
-
-                envelope.bodyOut = request;
+                setRequestBody(envelope, request);
+                addStringParameter(request, "countryAlpha2", countryAlpha2);
+                addStringParameter(request, "languageAlpha2", languageAlpha2);
+                addStringParameter(request, "currentApplicationVersion", currentApplicationVersion);
+                addStringParameter(request, "currentPlatform", currentPlatform);
+                // currentPlatformVersion is an int but is declared as a string; the value is
+                // passed on autoboxed as an Integer.
+                addStringParameter(request, "currentPlatformVersion", currentPlatformVersion);
                 return envelope;
             }
 
@@ -268,8 +267,7 @@
                 SoapObject request = new SoapObject(
                         "http://user.server.dratarel.com/",
                         "getVPRegistrationOptions");
-                envelope.setOutputSoapObject(request);
-                envelope.bodyOut = request;
+                setRequestBody(envelope, request);
                 return envelope;
             }
 
@@ -310,7 +308,7 @@
                         "http://user.server.dratarel.com/",
                         "getUserInformation"
                 );
-                envelope.setOutputSoapObject(request);
+                setRequestBody(envelope, request);
 
                 // The MobileContext is built inside getSoapEnvelope, so country and language are
                 // read each time an envelope is built. notifyPostLogin instead reads them once,
@@ -323,16 +321,9 @@
                         DeviceInfo.getLanguageAlpha2(context)
                 );
 
-                PropertyInfo mobileContext = new PropertyInfo();
-                mobileContext.namespace = "";
-                mobileContext.name = "mobileContext";
-                // The property type is the MobileContext class instead of STRING_CLASS, so how it
+                // The parameter type is the MobileContext class instead of STRING_CLASS, so how it
                 // is serialized depends on how the envelope handles that class.
-                mobileContext.type = MobileContext.class;
-                mobileContext.setValue(mCtx);
-                request.addProperty(mobileContext);
-
-                envelope.bodyOut = request;
+                addParameter(request, "mobileContext", MobileContext.class, mCtx);
                 return envelope;
             }
 
